The sort-order options in the books dialog work like radio buttons, but the click handling is four near-identical branches that each hard-code the item id, the `sortMode` value and the other three items to clear. Adding or reordering an option means touching every branch.

There is also a real fault. A view that is none of the four still gets marked selected, and it silently resets `sortMode` to 0.

The click handling should come from one ordered description of the options. A click on anything that is not an option should leave both the selection and `sortMode` alone.

Today `onClick` first checks whether the tapped view is already selected. If it is not, it sets `this.activity.sortMode = 0` straight away, before it knows which option was hit. It then captures `selected` (always false at that point) and marks the view selected. After that it compares the view by identity against `dialog.findViewById` for item1, item2, item3 and item4 in turn. The matching branch assigns 0, 1, 2 or 3 and clears the other three items, each branch listing them in its own order. The whole mapping from option to sort value exists only as four copies of the same block with different constants.

The early reset causes the fault the file's own comment admits. Because the reset and the `setSelected` call happen before any id is matched, a view that matches none of the four still ends up selected and leaves `sortMode` at 0. The user's earlier choice is lost. That value is later read when files are scanned, so the dialog would report one state while the scan sorts by another.

I want the four ids in one static array in sortMode order: index 0 is item1, up to index 3 for item4. The array position is then the sort value by construction, and that replaces the four literals. A small `indexOf` helper walks the array and returns the position of the tapped view, or -1. `onClick` then does the following in order:
- returns early if the view is already selected;
- returns early if `indexOf` gives -1;
- marks the view selected and stores the index in `sortMode`;
- clears every other entry in one loop.

I also considered keeping the branches and just moving the reset inside them. That would fix the fault but keep four places to edit for every new option, which is the real awkwardness.

I keep the identity comparison against `dialog.findViewById` rather than switching on `view.getId()`. The original matches on identity with views inside this dialog. A view elsewhere that happens to carry the same id should not count as an option. The lookups still happen on each click, as before. With four entries that costs nothing, and holding views across dialog lifetimes is not something I want to start here.

Some details stay as they are. The constructor and both fields keep their names and types, so `new GroupOneSelectClickListener(this, dlg)` in `MyBooksActivity` still compiles and behaves the same. Tapping an already selected option still does nothing. For a real option the end state is the same as now: the tapped view selected, the other three cleared, `sortMode` equal to its position. Only the order in which the three others are cleared becomes uniform, which nothing should observe. The assignment `sortMode = index` needs the field to be an int or wider. It takes int literals today, so that is probably the case, but it still has to be checked in the activity. The comments inside `onClick` describe the current behaviour, including the reset-to-zero quirk, so they need updating to match.

Two examples show the difference. Suppose the user earlier picked item3, so `sortMode` is 2, and now taps item2. Under the current code `sortMode` goes to 0 and then 1, item2 becomes selected, and items 3, 4 and 1 are cleared. Under the new code `indexOf` returns 1, `sortMode` becomes 1, and items 1, 3 and 4 are cleared: the same outcome.

Now suppose the listener ends up on some other unselected view while `sortMode` is 2. Today that view turns selected, no branch matches, and `sortMode` is left at 0. With the new lines `indexOf` returns -1, the method returns, the view stays unselected and `sortMode` stays 2.

A test should cover three things:
- each of the four items yields `sortMode` 0 to 3 with exactly one item selected;
- tapping the selected item changes nothing;
- a foreign view leaves `sortMode` and all selection states untouched.

@@ -1,7 +1,7 @@
 /*
  * Makes four option views in a slide dialog behave like radio buttons. Tapping an unselected view
  * selects it, clears the other three and records its index in the activity's sortMode, while
- * tapping an already selected view does nothing.
+ * tapping an already selected view, or a view that is none of the four, does nothing.
  */
 package com.fenneLin.activityComm;
 
@@ -12,11 +12,20 @@
 
 /**
  * Four mutually exclusive options; item1 to item4 set sortMode to 0 through 3, later read
- * by FileScanRunnable.
+ * by FileScanRunnable. The options are listed once in ITEM_IDS, whose positions are the
+ * sortMode values.
  */
 final class GroupOneSelectClickListener implements View.OnClickListener {
     final SlideDialog dialog;
     final MyBooksActivity activity;
+
+    /** Option views in the order of the sortMode values they stand for. */
+    private static final int[] ITEM_IDS = {
+            R.id.group_1_item1_tv,
+            R.id.group_1_item2_tv,
+            R.id.group_1_item3_tv,
+            R.id.group_1_item4_tv
+    };
 
     GroupOneSelectClickListener(MyBooksActivity myBooksActivity, SlideDialog slideDialog) {
         this.activity = myBooksActivity;
@@ -25,37 +34,26 @@
 
     @Override
     public final void onClick(View view) {
-        // sortMode is reset to 0 first, so a view matching none of the four ids still becomes
-        // selected and leaves sortMode at 0.
-        if (!view.isSelected()) this.activity.sortMode = 0;
-        // Inside the branch below, selected is always false, so setSelected(!selected) marks the
-        // tapped view and setSelected(selected) clears the others.
-        boolean selected = view.isSelected();
-        if (!selected) {
-            view.setSelected(!selected);
-            // The four views are looked up again on each click and compared with the tapped view
-            // by identity, one after another.
-            if (view == dialog.findViewById(R.id.group_1_item1_tv)) {
-                this.activity.sortMode = 0;
-                dialog.findViewById(R.id.group_1_item2_tv).setSelected(selected);
-                dialog.findViewById(R.id.group_1_item3_tv).setSelected(selected);
-                dialog.findViewById(R.id.group_1_item4_tv).setSelected(selected);
-            } else if (view == dialog.findViewById(R.id.group_1_item2_tv)) {
-                this.activity.sortMode = 1;
-                dialog.findViewById(R.id.group_1_item3_tv).setSelected(selected);
-                dialog.findViewById(R.id.group_1_item4_tv).setSelected(selected);
-                dialog.findViewById(R.id.group_1_item1_tv).setSelected(selected);
-            } else if (view == dialog.findViewById(R.id.group_1_item3_tv)) {
-                this.activity.sortMode = 2;
-                dialog.findViewById(R.id.group_1_item2_tv).setSelected(selected);
-                dialog.findViewById(R.id.group_1_item1_tv).setSelected(selected);
-                dialog.findViewById(R.id.group_1_item4_tv).setSelected(selected);
-            } else if (view == dialog.findViewById(R.id.group_1_item4_tv)) {
-                this.activity.sortMode = 3;
-                dialog.findViewById(R.id.group_1_item2_tv).setSelected(selected);
-                dialog.findViewById(R.id.group_1_item3_tv).setSelected(selected);
-                dialog.findViewById(R.id.group_1_item1_tv).setSelected(selected);
-            }
+        // Tapping the option that is already selected changes nothing.
+        if (view.isSelected()) return;
+        int index = indexOf(view);
+        // A view that is none of the options is neither selected nor allowed to touch sortMode.
+        if (index < 0) return;
+        view.setSelected(true);
+        this.activity.sortMode = index;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (i != index) dialog.findViewById(ITEM_IDS[i]).setSelected(false);
         }
     }
+
+    /**
+     * Position of the view in ITEM_IDS, which is also its sortMode value, or -1 if it is none
+     * of the options. Views are looked up in the dialog and compared by identity.
+     */
+    private int indexOf(View view) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (view == dialog.findViewById(ITEM_IDS[i])) return i;
+        }
+        return -1;
+    }
 }
